Search results show each title as plain text, so a user who has just typed a query must reread every row to see why it matched. We want the searched words to stand out in the title. The screen should be able to hand the adapter the current query and a colour through `setKeyword(keyword, highlightColor)`, and every occurrence in a title should then take that colour, whatever its letter case. Passing a null or blank query turns this off. Screens that never call it must see the same titles as today.

When a row is bound, the title goes straight from the bean to the view with holder.title.setText(bean.title). Nothing in the adapter knows what the user searched for: its fields are the items, an inflater, a context, an icon, a spacing decoration and a listener. So even if the screen holds the query, it has no way to have it reflected in the rows, and every title comes out in one uniform colour.

The adapter is the right place for this, because the marking belongs to how a title is drawn and not to the data. The alternative would be for the screen to put styled text into each bean before handing over the list. That would mix presentation into the results, and it would have to be redone each time the query or the list changed. Keeping the query beside the other adapter state and applying it at bind time avoids both problems.

I prefer a setter to another constructor argument. ActivitySearchActivity builds the adapter with a context, a result list and a listener, and that call has to keep compiling. The query also changes during the life of the screen, whereas constructor arguments are fixed once. The colour comes in with the query because I don't want to bury a colour choice in the adapter that may clash with the screen's theme. The keyword starts as an empty string, which means no highlighting, so a screen that never calls the setter still passes the very same title object to setText.

For matching, I walk the title and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed title. Comparing in place keeps every offset valid for the original. A regular expression would also work, but the query is user text and would need quoting, which is more machinery than a plain scan over a short title deserves.

Take the title "Spring Run" and the query "run". At present the row shows "Spring Run" in one colour whatever was typed. With the keyword set, the scan finds a match at index 7 and colours the range from 7 up to 10, so "Run" stands out and keeps its capital letter. For "Running for runners" with the same query, the ranges 0 to 3 and 12 to 15 are both coloured. Each needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of marking a second range.

Several edge cases need settling. A null query becomes the empty string, and surrounding spaces are trimmed, so "  " also means no highlighting; without that check an empty keyword would match everywhere and the scan would never advance. A null title is returned as it is, so setText receives null just as it does now. A title shorter than the keyword never enters the loop. After a match the scan resumes at its end, so "aa" in "aaa" marks only the first two characters. A query of several words is treated as one phrase; splitting it would be guessing at how the search itself treats words.

Row recycling needs no extra work, because each bind sets the whole title text again and any earlier spans go with the old text. Setting a keyword does not redraw rows that are already bound, though. I leave the notification to the caller, who most likely changes the query together with the results and would notify once for both, and I state this in the method's comment. The screen still has to make the call before users see any difference.

A test should pin the spans on the bound title: their start, end and colour for a single match in a different case, for two matches, and for no match. It should also check that with no keyword, or after a null or blank one replaces an earlier query, the title carries no colour spans. The characters of the title should equal the bean's in every case, since only the styling may differ.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private Drawable defaultIcon;
     private GridSpacingItemDecoration spacingDecoration;
     private SearchItemListener listener;
+    // Query to colour in the titles; empty means titles are shown plain.
+    private String keyword = "";
+    private int highlightColor;
 
     /**
      * items must be non-null because getItemCount calls size() on it, and callBack is called on
@@ -57,7 +63,7 @@
         ActivitySearchRootBean.SearchData bean=items.get(position);
         // The placeholder image shows until the thumbnail URL has loaded.
         ImageLoadUtil.loadUrlImageWithPlaceholder(holder.thumb,bean.thumb,context,R.mipmap.cc_default_face_image);
-        holder.title.setText(bean.title);
+        holder.title.setText(highlightKeyword(bean.title));
         // Start and end are joined with a hyphen; for example "09:00" and "18:00" give
         // "09:00-18:00".
         holder.time.setText(bean.startTime+"-"+bean.endTime);
@@ -96,6 +102,38 @@
         return items.size();
     }
 
+    /**
+     * Sets the query whose occurrences are coloured in the titles, ignoring case. The query is
+     * matched as one phrase, without its surrounding spaces; null or blank turns the colouring
+     * off. highlightColor is a colour value, not a resource id. Rows already bound change only
+     * once the adapter is notified.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public class ActivitySubViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView thumb;
         public TextView title;
